The rule for falling back from a missing "_nid" to a random UUID is written out separately for notification IDs and for notification action IDs. State it once so the two cannot drift apart, with every ID staying exactly as it is today.

Both generateAndroidNotificationID and generateAndroidNotificationActionID start with the same expression: read "_nid" from the bundle and use a fresh random UUID string when there is none. In the first method the result is only the default for "collapse_key"; in the second it is the text that the index is appended to. The explanation of how the default works sits in the first method alone, so someone editing the action ID has to find it elsewhere, and a change to the fallback in one place could easily miss the other.

I move that lookup into one private method, getNotificationIdOrRandom, and let both callers use it. The note about absent and null values moves there too, since it describes the shared step, while the order of "collapse_key", "_nid" and random UUID stays where the collapse key is read. Merging the two public methods further would be wrong: the action ID deliberately ignores the collapse key, and folding that in would change its values. I also considered storing the random value so that both methods agree when "_nid" is missing, but that would change the documented behaviour of a different result on each call.

Take a bundle with "_nid" set to "abc" and no "collapse_key". Today collapseKeyValue becomes "abc", and the action ID for index "1" is the hash of "abc1", which is 2987023. With the shared lookup both come out the same. If "collapse_key" is "news", that still wins for the notification ID and the action ID is still built from "abc". The UUID is still created on every call, even when it goes unused, so nothing changes there either.

The signatures stay as they are, so the code that posts notifications and builds action intents needs no change. A test should pin the "abc1" case, the precedence of the collapse key, and a null "_nid" being treated like an absent one. For a bundle with neither key, it is enough to check that both methods return without throwing, because comparing two random hashes for inequality could in rare cases fail.

@@ -69,10 +69,8 @@
      * @return Integer Android <code>Notification</code> ID.
      */
     public int generateAndroidNotificationID() {
-        // Bundle.getString with a default returns it when the key is absent or null. The order is
-        // "collapse_key", then "_nid", then a random UUID.
-        String notificationIDValue = bundle.getString("_nid", UUID.randomUUID().toString());
-        String collapseKeyValue = bundle.getString("collapse_key", notificationIDValue);
+        // The order is "collapse_key", then "_nid", then a random UUID.
+        String collapseKeyValue = bundle.getString("collapse_key", getNotificationIdOrRandom());
         // The same collapse key always gives the same ID, so a newer notification replaces the
         // older one. With neither key, each call gives a different ID. Any int, negative included,
         // can come out.
@@ -88,10 +86,19 @@
      * @return Integer Android <code>Notification Action</code> ID for the specified index.
      */
     public int generateAndroidNotificationActionID(String index) {
-        String notificationIDValue = bundle.getString("_nid", UUID.randomUUID().toString());
         // Hash of "_nid" followed by the index, e.g. "abc" + "1" hashes "abc1". Without "_nid" the
         // result is random on each call.
-        return (notificationIDValue + index).hashCode();
+        return (getNotificationIdOrRandom() + index).hashCode();
+    }
+
+    /**
+     * Shared base for the generated Android IDs.
+     *
+     * @return value of the "_nid" key, or a new random UUID string on each call if it is not set.
+     */
+    private String getNotificationIdOrRandom() {
+        // Bundle.getString with a default returns it when the key is absent or null.
+        return bundle.getString("_nid", UUID.randomUUID().toString());
     }
 
     /**
